When loading fails on the heart-rhythm screen, the user is told nothing. If a tapped bar's ECG request fails or returns no records, the ECG area can keep another record's scores beside the newly selected risk figures, which is misleading for health data. Failures should produce a readable message, and the ECG area should go to its empty state as soon as a bar is tapped and stay there unless records arrive. A heart-rhythm record without a date should show "?" everywhere, and tapping it should say that ECG data cannot be looked up instead of requesting it.

The two error callbacks, psBusinessError and psShowErrorMsg, have empty bodies. Both receive a msg, and the first also receives a code, so whatever explanation arrives is dropped here. A user whose request fails sees the same thing as a user who has no records, and has no reason to try again. That is the plainest gap, and it is the first thing I want to close.

The second gap is less obvious and matters more. Tapping a bar writes the selected record into the risk fields straight away, then asks for ECG records from the day before to the day after it. Until an answer arrives, the ECG area still holds whatever was there before. If the request fails, nothing ever replaces it, so the screen pairs one record's risk counts with another record's ECG scores.

An empty answer has a similar effect. psAPIshortRangeElectrocardiogramList resets the line chart and then returns when the list is null or empty, before it reaches vsECG(true). Nothing on that early path hides the panel. If an earlier answer has shown it, the panel stays up with an emptied chart, and the text fields that belong to the previous record are left alone. Calling vsECG(false) before the return puts the area back in its empty state.

The third gap is the missing date. The loop that builds the bar labels already treats an empty dateTime as something that happens: it uses "?" and does not call getMMdd3. The summary above it formats heartRateList[0].dateTime with no such check, and so does the tap handler. The same record is therefore handled carefully in one place and passed blindly to the formatter in two others. What the formatter does with an empty string still has to be checked, but it cannot produce a real date.

For the stale ECG data, the obvious idea is to clear the panel inside the error callbacks. Both requests share those callbacks, though, and the only thing that separates them is apiType, whose values are defined elsewhere. Matching on a guessed string would be fragile, and clearing the panel on any error would wipe good ECG data whenever the heart-rhythm request is the one that fails. I prefer not to depend on apiType at all.

Instead I empty the ECG area at the moment of the tap, before the request goes out. From then on the old readings are gone, and a failure needs no cleanup because the panel is already in the right state. The price is that a successful tap briefly shows the empty state while the request runs, so the layout may shift for a moment. I accept that, because showing nothing for a moment is better than showing figures from a different day.

Clearing takes two steps, the chart reset through ChartHelp.setLineChartNodata and then vsECG(false). The callback already begins with the same reset, so running it earlier introduces no new kind of chart state. Inside the listener, this refers to the anonymous object, so the context has to be given as this@HeartRateOtherActivity.

For the dates, I want one function that decides what a heart-rhythm record's date looks like, and I want the summary, the tap handler and the bar labels all to use it. The summary and the tap handler also write the same seven fields with near-identical code, so one method that takes a HeartRateBean can serve both. That is more than tidiness: the check went missing precisely because the formatting is repeated, and adding it six more times would invite the same slip again.

Take a first record whose dateTime is "" and whose irregularHeartRateNumber is 3. Under the present lines its bar label is "?", while the three time fields receive whatever getMMdd3 makes of the empty string. Under the new lines all three time fields read "?", matching the label, and the second score field still reads 3. A record with a real date passes the same arguments to getMMdd3 as before, so its text does not change.

Now suppose the user taps that undated bar. A window from the day before to the day after has no meaning without a date, so the handler fills the risk fields, empties the ECG area, shows a short message that the record has no date, and returns before the request. I show the message because an area that simply goes blank after a tap looks like another silent failure. The counts are still valid, so they are worth displaying.

For the error text I use the msg that arrives when it is not blank, since it is the most specific thing available. A business error with msg "" and code "500" does nothing today; with the new lines it shows "数据加载失败，请稍后重试（500）". With psShowErrorMsg and a blank msg, the same sentence appears without the code. A msg of "网络异常" is shown as it stands. The code is used only when there is no message, because beside a readable sentence it is noise.

I use a plain Toast because a failure here should not block the rest of the page: one chart may have loaded perfectly well while the other request failed. When both initial requests fail, two messages can appear one after the other. I leave that alone, since they may carry different texts. It remains to be checked that the presenters or the base class do not already announce errors, and that the error callbacks run on the main thread, which is probable given that the result callbacks touch views directly.

One weakness remains. If the user taps two bars quickly, the answer for the first may arrive after the second tap and fill the area with the first record's readings. The result callback receives only a list, and the entryTime values in it cannot settle which tap it answers when the two date windows overlap, so fixing that fully would mean changing the presenter contract. I leave that out of scope. Callers are unaffected, since goIntent still needs only a context and the activity still opens in the same way.

Tests should open the screen and deliver results through the callbacks directly. An ECG list followed by an empty one should leave ll_ecg gone and tv_h5_ecg visible. Tapping a dated bar and then delivering an error should leave the ECG area empty and show the message. A record with an empty dateTime should give "?" in all three time fields, and tapping it should trigger no ECG request. For errors, I would cover a filled msg, a blank msg with a code, and a blank msg without one.

@@ -3,8 +3,10 @@
  * and a three-line chart of ECG question scores. doMoreInOnCreate asks two presenters for data,
  * and their callbacks psAPIselectHiresearch and psAPIshortRangeElectrocardiogramList fill the
  * charts. Each callback resets its chart, returns early on an empty list, and otherwise shows its
- * panel and draws the data. Tapping a bar fills the risk text fields and requests the ECG list
- * again for a window around that record's dateTime, so the line chart follows the bar selection.
+ * panel and draws the data. Tapping a bar fills the risk text fields, empties the ECG area and
+ * requests the ECG list again for a window around that record's dateTime, so the line chart
+ * follows the bar selection; a record without a dateTime only gets a message. Failed requests are
+ * reported with a toast.
  * Both callbacks reverse their list in place, so the summary text comes from the first item
  * received but the charts draw that item last.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -169,23 +172,8 @@
         }
         vsHeartRate(true)
 
-        // The summary fields use element 0 before the list is reversed, and all three time fields
-        // show the same date.
-        tv_risk_time_1.text =
-            mXFormatTimeUtil.getMMdd3(heartRateList[0].dateTime, false)
-        tv_risk_time_2.text =
-            mXFormatTimeUtil.getMMdd3(heartRateList[0].dateTime, false)
-        tv_risk_time_3.text =
-            mXFormatTimeUtil.getMMdd3(heartRateList[0].dateTime, false)
-
-        tv_risk_score_1.text =
-            heartRateList[0].suspectedAtrialFibrillationNumber.toString()
-        tv_risk_score_2.text =
-            heartRateList[0].irregularHeartRateNumber.toString()
-        tv_risk_score_3.text =
-            heartRateList[0].mediumRiskSuspectedPrematureBeatNumber.toString()
-        tv_risk_score_3_1.text =
-            heartRateList[0].highRiskSuspectedPrematureBeatNumber.toString()
+        // The summary fields use element 0 before the list is reversed.
+        setRiskData(heartRateList[0])
 
         //--------bar------------
         Collections.reverse(heartRateList)
@@ -208,13 +196,8 @@
                     )
                 )
             )
-            // An empty dateTime gives the label "?" instead of being passed to getMMdd3; the
-            // summary fields above have no such check.
-            if (TextUtils.isEmpty(heartRateList[i].dateTime)) {
-                timeList[i] = "?"
-            } else {
-                timeList[i] = mXFormatTimeUtil.getMMdd3(heartRateList[i].dateTime, false)
-            }
+            // The label uses the same date text as the summary fields, "?" for an empty dateTime.
+            timeList[i] = getRiskDateText(heartRateList[i])
         }
         // This replaces any earlier listener and captures this call's reversed list.
         barchat_risk.setOnChartValueSelectedListener(object :
@@ -225,21 +208,18 @@
                     // this works only because the x values are exactly 0 to n-1.
                     val heartRateBean: HeartRateBean = heartRateList[e.x.toInt()]
 
-                    tv_risk_time_1.text =
-                        mXFormatTimeUtil.getMMdd3(heartRateBean.dateTime, false)
-                    tv_risk_time_2.text =
-                        mXFormatTimeUtil.getMMdd3(heartRateBean.dateTime, false)
-                    tv_risk_time_3.text =
-                        mXFormatTimeUtil.getMMdd3(heartRateBean.dateTime, false)
-
-                    tv_risk_score_1.text =
-                        heartRateBean.suspectedAtrialFibrillationNumber.toString()
-                    tv_risk_score_2.text =
-                        heartRateBean.irregularHeartRateNumber.toString()
-                    tv_risk_score_3.text =
-                        heartRateBean.mediumRiskSuspectedPrematureBeatNumber.toString()
-                    tv_risk_score_3_1.text =
-                        heartRateBean.highRiskSuspectedPrematureBeatNumber.toString()
+                    setRiskData(heartRateBean)
+
+                    // The ECG area may still hold another record's readings, so it is emptied
+                    // before the request; if that fails, nothing stale is left on screen.
+                    ChartHelp.setLineChartNodata(this@HeartRateOtherActivity, linechart_ecg)
+                    vsECG(false)
+
+                    // Without a date there is no window to ask for.
+                    if (TextUtils.isEmpty(heartRateBean.dateTime)) {
+                        showTip("该记录没有日期，无法查询心电数据")
+                        return
+                    }
 
                     // Requests ECG records from the day before to the day after the selected
                     // record; the result replaces the line chart through
@@ -338,6 +318,8 @@
         // result clears the old lines.
         ChartHelp.setLineChartNodata(this, linechart_ecg)
         if (dataList == null || dataList.isEmpty()) {
+            // The detail fields would otherwise keep the scores of an earlier result.
+            vsECG(false)
             return
         }
         vsECG(true)
@@ -453,19 +435,65 @@
 
 
     /**
-     * Loading and error callbacks are empty, so after a failed request the charts and panels keep
-     * whatever state they already had.
-     */
+     * Writes one record's date into all three risk time fields and its counts into the risk score
+     * fields, both for the first summary and for a tapped bar.
+     */
+    private fun setRiskData(heartRateBean: HeartRateBean) {
+        val dateText = getRiskDateText(heartRateBean)
+        tv_risk_time_1.text = dateText
+        tv_risk_time_2.text = dateText
+        tv_risk_time_3.text = dateText
+
+        tv_risk_score_1.text =
+            heartRateBean.suspectedAtrialFibrillationNumber.toString()
+        tv_risk_score_2.text =
+            heartRateBean.irregularHeartRateNumber.toString()
+        tv_risk_score_3.text =
+            heartRateBean.mediumRiskSuspectedPrematureBeatNumber.toString()
+        tv_risk_score_3_1.text =
+            heartRateBean.highRiskSuspectedPrematureBeatNumber.toString()
+    }
+
+    /**
+     * A record without a dateTime is shown as "?" instead of being passed to getMMdd3.
+     */
+    private fun getRiskDateText(heartRateBean: HeartRateBean): String {
+        if (TextUtils.isEmpty(heartRateBean.dateTime)) {
+            return "?"
+        }
+        return mXFormatTimeUtil.getMMdd3(heartRateBean.dateTime, false)
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the received message, or a general one with the code, if any, when it is blank.
+     */
+    private fun showLoadError(msg: String, code: String = "") {
+        val text = when {
+            msg.isNotBlank() -> msg
+            code.isNotBlank() -> "数据加载失败，请稍后重试（$code）"
+            else -> "数据加载失败，请稍后重试"
+        }
+        showTip(text)
+    }
+
     override fun psShowLoading(apiType: String, visiable: Boolean) {
 
     }
 
+    /**
+     * The error callbacks only report the failure. They leave the panels alone, because a bar tap
+     * has already emptied the ECG area before its request.
+     */
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-
+        showLoadError(msg, code)
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-
+        showLoadError(msg)
     }
 
 
